The industry chain tab crashes or shows phantom pages when its categories load a second time on the same fragment instance. This happens when initData runs again after the view is recreated. The category list starts fresh on each load, but the list of page fragments does not, so the pager ends up with more pages than there are titles. After any load, the pager, the tab titles and the popup grid should hold exactly one entry per category, in server order. The comments should also state this rule truthfully.

This fragment builds its pager from two parallel lists. topTitleArr holds the category maps. fragmentLists holds one IndustryTypeFragment per category. createUI walks topTitleArr, creates a page for each map and appends it to fragmentLists. It then hands fragmentLists to a new IndustryPagerAdaper and builds a titles array sized from topTitleArr. That array goes to titleTabLabout.setViewPager. The pager's count comes from fragmentLists and the titles come from topTitleArr, so the whole screen relies on those two lists having the same length.

The two lists have different lifetimes. initData assigns topTitleArr = new ArrayList() on every run, and the success handler also clears topTitleArr before refilling it. fragmentLists is initialised once, at the field declaration. createUI only ever calls add on it and nothing clears it. The field's own comment says it "is only appended to, once per category, in createUI". That holds only on the very first load of a given instance.

A comment in initData says an analytics event is logged "each time initData runs", which tells me initData is expected to run more than once. This fragment is added as a page of IndustryFragment's own pager, so its view is probably destroyed and recreated while the instance itself is kept. Each such run starts a new category request with an empty topTitleArr. On success createUI runs again, and the old page fragments are still in fragmentLists.

Here is a concrete case with five categories. On the first load topTitleArr has 5 maps, fragmentLists gets 5 pages, the adapter reports 5 and titleArr has length 5. On the second run topTitleArr is rebuilt to 5 maps, but createUI appends 5 more pages, so fragmentLists has 10. The new adapter's getCount returns 10 and titleArr still has length 5. SlidingTabLayout's setViewPager with a titles array requires the array length to equal the adapter's count and throws an IllegalStateException when they differ. So the second load brings the fragment down. setOffscreenPageLimit(fragmentLists.size()) is also fed 10, which would keep twice as many pages alive as there are categories. The comment on that line says the limit equals the page count, meaning the category count. That reading only holds if the duplicates are gone.

Even if the tab layout tolerated the mismatch, the result would still be wrong. The popup grid takes its tags from topTitleArr and maps a tap at position k to setCurrentTab(k), which assumes page k belongs to category k. With stale pages in front of the new ones, that link between tags and pages would no longer mean anything.

The fix belongs in createUI. It is the one place that builds pages, and it should start from an empty fragmentLists every time. Clearing it at the top of createUI, before the loop, makes its size equal to topTitleArr.size() at the moment the adapter and the titles are created. The rest of createUI then works as written.

I considered two alternatives the code seems to suggest. One is to reassign fragmentLists inside initData, next to topTitleArr = new ArrayList(). That would cover the view-recreation path, but it would tie the fix to whoever calls createUI instead of to createUI itself. Any other route to a second successful load would bring the bug back, for example the retry button or a future refresh. Clearing inside createUI covers every path. The other alternative is to change the adapter so its count comes from topTitleArr. That would hide the symptom while getItem still returns stale fragments at the wrong positions. I prefer to keep the rule that the pages are rebuilt from the categories.

Clearing the list does not drop any fragment that is still needed. A FragmentPagerAdapter first looks for an already-added fragment in the child fragment manager under its position tag and only asks getItem when none exists. So on a rebuild, positions that still have an attached page probably keep showing it, and only missing positions take the fresh instance from fragmentLists. The shared field is only a source for the adapter and the offscreen page limit, and emptying it before refilling changes nothing for the first load. On the first load the list is already empty, so the clear is a no-op and the 5-category example behaves exactly as it does today.

For the edge cases, a success with an empty server list leaves topTitleArr empty. After the clear, fragmentLists is empty as well, so the adapter count and the titles array are both 0 and stay consistent, as they do now on a first load. The failure paths do not touch fragmentLists, so an error on a later run leaves the old pages in the list. The next successful load clears them before building, so they never reach an adapter. The retry button runs only while topTitleArr is empty. When that retry succeeds it now gets the same clean rebuild.

The selected flags are unaffected. The success handler still marks index 0 as "1" and the rest as "0". The popup still resets them from viewPager.getCurrentItem() before drawing, and both of those work on topTitleArr, whose size now matches the page count again.

Some comments have to change because they become false or misleading. The fragmentLists field comment has to say that the list is rebuilt on every successful load and always matches the titles, not that it is only appended to. The success handler's comment currently says clearing topTitleArr keeps repeated successes from duplicating categories. It should say that pages are likewise kept from duplicating, because createUI rebuilds them. A short note where initData recreates topTitleArr should say that fragmentLists is not recreated there on purpose and that createUI empties it. Otherwise a reader of initData would reasonably assume the two lists are reset together.

Nothing visible to callers changes. IndustryFragment still constructs the class with no arguments, and the test that finds it as a child of the third industry tab gets the same type. No method signature, resource or request changes. The only behavioural difference is that a second load now produces N pages instead of 2N and no longer hits the title-count mismatch.

A test should pin down the repeated load. It should drive initData twice on one instance with a stubbed category response of, say, five entries. After the second load it should assert that the pager adapter's count is 5, that the tab layout has 5 tabs, and that no exception was thrown. A first-load case with the same five entries should still report 5, and an empty response should report 0 pages with no crash.

@@ -53,7 +53,8 @@
      */
     private List topTitleArr = null;
     /**
-     * Holds the page fragments; it is only appended to, once per category, in createUI.
+     * Holds the page fragments, one per category in topTitleArr order. createUI empties it and
+     * builds it again on every successful load, so its size always equals the number of titles.
      */
     private ArrayList fragmentLists = new ArrayList();
 
@@ -71,6 +72,8 @@
         nav = mView.findViewById(R.id.nav_bar);
         top_title_constraintlayout = mView.findViewById(R.id.top_title_constraintlayout);
         nav.setVisibility(View.GONE);
+        // A fresh category list is made on every run, while fragmentLists keeps its contents
+        // across runs; createUI empties it before building the pages again.
         topTitleArr = new ArrayList();
         viewPager = mView.findViewById(R.id.topic_viewpager);
         titleTabLabout = mView.findViewById(R.id.title_tab);
@@ -179,6 +182,11 @@
 
     private void createUI() {
 
+        // Pages from an earlier load are dropped first, because initData can run again on the
+        // same instance while this field keeps its contents. Without this the adapter would also
+        // count the old pages and no longer match the titles array built below.
+        fragmentLists.clear();
+
         // Pages are created in the same order as topTitleArr, each from its category map.
         for (int i = 0; i < topTitleArr.size(); i++) {
             Map map = (Map) topTitleArr.get(i);
@@ -240,7 +248,8 @@
                 if (((Number) info.get("code")).intValue() == 0) {
 
                     // The list is cleared before refilling, so repeated successes do not duplicate
-                    // categories in topTitleArr.
+                    // categories in topTitleArr; createUI likewise rebuilds the pages from
+                    // scratch, so they do not pile up either.
                     topTitleArr.clear();
                     List list = (List) info.get("list");
                     for (int i = 0; i < list.size(); i++) {
